The integer paths of BasicColor accept any channel value. The int constructors, both int set overloads and the copy from another color all store whatever they are given. A mistaken 300 or -20 therefore ends up as a channel that no renderer can show, and the value is passed on to every later copy. Only the float setters keep channels in 0..255. Every way of setting a color through the class should leave each channel in 0..255, whichever input form is used. Callers that already pass valid values must see no change.

The class describes itself as an RGBA color with integer channels from 0 to 255. It only enforces that range in one family of methods. The four float setters clamp their argument to 0..1 before scaling by 255, so any float reaching them becomes a legal channel. The integer paths do no checking at all. set(int, int, int) and set(int, int, int, int) assign the parameters straight to r, g, b and a. The three int constructors and the copy constructor route through those two methods, and set(BasicColor) copies the four fields one by one. The field comment even admits this: only the float setters enforce the range, and the int paths keep any value.

That gap matters because the integer form is by far the most common way colors are made in this program. Layers build colors with literals such as new BasicColor(255, 147, 0) or new BasicColor(0xFF, 0x93, 0x00), and styles copy the shared constants with set(BasicColor) or copy(). Those particular values are fine, but nothing would catch a slip like 256 or a subtraction that goes negative while darkening a color. Such a value would be stored, copied into other styles, and handed to the drawing code. There it is most likely truncated to a byte or wrapped, which shows a completely different color rather than the nearest valid one.

Clamping is the answer the class itself points to. The float setters already clamp silently instead of throwing, so an out-of-range integer should behave the same way: anything below 0 becomes 0 and anything above 255 becomes 255. I considered throwing an IllegalArgumentException instead. That would make the two input forms inconsistent, and a rendering helper blowing up over a slightly wrong shade is a poor trade. I also rejected wrapping modulo 256. It is what a byte cast would do, and it turns 256 into 0, which is exactly the surprising result this change is meant to prevent.

To keep the rule in one place, I want a small private static helper that takes an int and returns it clamped to 0..255. Both int set overloads run every argument through it. The three-argument overload still forces alpha to 255, which is already inside the range, so that behaviour and its comment stay as they are. Because the int constructors and the copy constructor delegate to these overloads, they pick up the clamp without being touched. copy() builds a new color through the four-argument constructor, so it also clamps.

set(BasicColor) needs its own treatment because it reads the source's fields directly. The fields are public and mutable, so a source color can hold bad values if someone assigned them by hand, and copying it would spread them. Running each copied field through the same helper closes that route. The existing comment about a null source throwing NullPointerException stays true: the method still dereferences color immediately. I don't want to change that contract here, because the copy constructor is the place that deliberately turns null into opaque black.

The float setters already behave correctly for ordinary inputs, but they repeat the same clamp-and-scale body four times. They also handle NaN only by accident. A NaN argument fails both the less-than-zero and greater-than-one tests, reaches the multiplication unchanged, and the cast from a NaN float to int yields 0 by Java's narrowing rules. I want that outcome stated on purpose. A second private helper takes a float and returns 0 when the value is NaN or below zero, and 255 when it is above one. Otherwise it returns the truncated product with 255. All four float setters then call it, so the float and int paths each have one definition of a legal channel.

The rounding behaviour must not change. The comment in setR says the conversion truncates: 0.5f gives 127.5 and stores 127, 1.5f is clamped and stores 255, and -0.2f stores 0. The new helper keeps the same (int) cast of 255.0f times the value, so all three examples still hold. I extend that comment to say that NaN also stores 0. The comment in setA about alpha using the same clamp and truncation also stays accurate, since setA now calls the same helper as the colour channels.

Infinities are worth a thought. Positive infinity is greater than 1.0f and gives 255, and negative infinity is less than 0.0f and gives 0, both today and afterwards. With the value limited to 0..1 before scaling, the product never exceeds 255.0f, so the float helper never needs the int clamp. Using both helpers in sequence would only hide the reasoning.

On the int side the edges are simple but should be pinned down. Exactly 0 and exactly 255 pass through unchanged, -1 becomes 0, and 256 becomes 255. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 255 with no overflow, because the helper only compares and never does arithmetic.

As an example, take new BasicColor(300, -20, 128). Today it produces r = 300, g = -20, b = 128, a = 255. Afterwards it produces r = 255, g = 0, b = 128, a = 255. A second example is set(10, 20, 30, -1) on an existing color. Today alpha becomes -1, and afterwards alpha becomes 0, which is fully transparent, the same result setA(-0.5f) already gives.

Callers that pass valid values see nothing different. All the shared constants are built from literals between 0 and 255, so their stored values are unchanged. Styles that copy them with set(BasicColor) or copy() get the same numbers as before, and the TextStyle copy and the SimpleProgressBar copy constructor both receive identical results. The orange built from hexadecimal literals in the begin layer is also within range.

One route is deliberately left open: direct assignment to the public r, g, b and a fields. Making them private or adding accessors would break every caller that reads or writes them, and the class's design relies on them being plain fields. What I can do is make every method of the class produce and copy only legal values, and say honestly in the comments that direct assignment bypasses this.

The comments therefore need updating in two places. The header currently says the integer setters and constructors store channel values as given, which becomes false, so it should say they clamp to 0..255. The field comment should drop the admission that the int paths keep any value and instead note that only direct field assignment can bypass the range. The header's statement that three-channel paths always set alpha to 255 remains true.

A test should cover these cases. Every int entry point should get values just outside and exactly at both bounds: the three- and four-argument constructors, both set overloads, the copy constructor from a color whose fields were assigned out of range by hand, and set(BasicColor) from the same source. The float setters should keep their existing results for 0.5f, 1.5f and -0.2f, and also give 0 for NaN, 255 for positive infinity and 0 for negative infinity. Finally, set(BasicColor) should still throw NullPointerException for a null argument, while the copy constructor with null still gives opaque black.

@@ -1,7 +1,7 @@
 /*
  * Holds an RGBA color as four public integer channels and offers shared color constants. Integer
- * setters and constructors store channel values as given, while the float setters clamp each input
- * to 0..1 and scale it by 255. Every path that takes only red, green and blue sets alpha to 255,
+ * setters and constructors clamp each channel value to 0..255, while the float setters clamp each
+ * input to 0..1 and scale it by 255. Every path that takes only red, green and blue sets alpha to 255,
  * so three-channel colors are always opaque.
  */
 package com.dradelin.lml.render;
@@ -62,8 +62,8 @@
 	public static final BasicColor	GREEN_4 = new BasicColor(54, 247, 79);
 	
 	/**
-	 * Meant to hold 0 to 255 per channel, but only the float setters enforce that range; the int
-	 * paths keep any value.
+	 * Hold 0 to 255 per channel. Every constructor and setter clamps its input into that range;
+	 * only assigning these fields directly can store a value outside it.
 	 */
 	public int	r, g, b, a;
 	
@@ -96,17 +96,21 @@
 	 * Alpha is reset to 255 even if the color was translucent before.
 	 */
 	public void	set(int r, int g, int b) {
-		this.r = r;
-		this.g = g;
-		this.b = b;
+		this.r = clampChannel(r);
+		this.g = clampChannel(g);
+		this.b = clampChannel(b);
 		a = 255;
 	}
 	
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255, so (300, -20, 128, -1) stores
+	 * (255, 0, 128, 0).
+	 */
 	public void	set(int r, int g, int b, int a) {
-		this.r = r;
-		this.g = g;
-		this.b = b;
-		this.a = a;
+		this.r = clampChannel(r);
+		this.g = clampChannel(g);
+		this.b = clampChannel(b);
+		this.a = clampChannel(a);
 	}
 	
 	/**
@@ -132,46 +136,62 @@
 	 *	@param	color			- Color desde el que se copian los valores RGBA.
 	 */
 	public void		set(BasicColor color) {
-		// Reads the fields directly, so a null color throws NullPointerException.
-		r = color.r;
-		g = color.g;
-		b = color.b;
-		a = color.a;
+		// Reads the fields directly, so a null color throws NullPointerException. The source fields
+		// are public and may have been assigned out of range, so they are clamped on the way in.
+		r = clampChannel(color.r);
+		g = clampChannel(color.g);
+		b = clampChannel(color.b);
+		a = clampChannel(color.a);
 	}
 	
 	public void	setR(float r) {
-		if (r < 0.0f)
-			r = 0.0f;
-		else if (r > 1.0f)
-			r = 1.0f;
 		// Truncates instead of rounding: 0.5f gives 127.5 and stores 127, 1.5f is clamped to 1 and
-		// stores 255, and -0.2f stores 0.
-		this.r = (int) (255.0f * r);
+		// stores 255, and -0.2f stores 0. NaN also stores 0.
+		this.r = floatToChannel(r);
 	}
 	
 	public void	setG(float g) {
-		if (g < 0.0f)
-			g = 0.0f;
-		else if (g > 1.0f)
-			g = 1.0f;
-		this.g = (int) (255.0f * g);
+		this.g = floatToChannel(g);
 	}
 	
 	public void	setB(float b) {
-		if (b < 0.0f)
-			b = 0.0f;
-		else if (b > 1.0f)
-			b = 1.0f;
-		this.b = (int) (255.0f * b);
+		this.b = floatToChannel(b);
 	}
 	
 	public void	setA(float a) {
-		if (a < 0.0f)
-			a = 0.0f;
-		else if (a > 1.0f)
-			a = 1.0f;
 		// Uses the same clamp and truncation as the color channels, so 0 is fully transparent and
 		// 1 gives 255.
-		this.a = (int) (255.0f * a);
+		this.a = floatToChannel(a);
+	}
+	
+	/**
+	 *	Limita un valor entero al rango de una componente (0 a 255).
+	 *
+	 *	@param	value			- Valor de la componente, posiblemente fuera de rango.
+	 *	@return					- 0 si value es negativo, 255 si es mayor que 255, o value.
+	 */
+	private static int	clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+	
+	/**
+	 *	Convierte un valor real (0 a 1) en una componente entera (0 a 255).
+	 *
+	 *	NaN and anything below 0 give 0, anything above 1 (including positive infinity) gives 255,
+	 *	and values in between are scaled by 255 and truncated.
+	 *
+	 *	@param	value			- Valor real de la componente.
+	 *	@return					- Componente entera entre 0 y 255.
+	 */
+	private static int	floatToChannel(float value) {
+		if (Float.isNaN(value) || value < 0.0f)
+			return 0;
+		if (value > 1.0f)
+			return 255;
+		return (int) (255.0f * value);
 	}
 }
